Reading a period is slow when the day files sit on slow storage. Every day of every month is fetched and read one after another on the calling thread, so a year of data costs the sum of hundreds of separate reads. Callers who can spare threads should be able to have each month's days read concurrently. The result must stay identical: same days, same order, and failed days logged and skipped. Existing callers must see no change.

The `read(MonthSource)` loop is where nearly all the time goes. For each day it calls `source.get(day)` and `dayDataReader.read(daySource)`, which declares `IOException` and so is presumably file or stream work. Each read waits for the one before it, so the cost of a month is the sum of its day reads, and a multi-year period multiplies that. Nothing about one day's read depends on another's. The only ordering requirement is that `monthData.add` sees the days in the order `getDays()` iterates.

I want concurrency that the caller opts into and owns, so I add a second constructor that takes an `ExecutorService`. The existing one-argument constructor delegates with `null`, and null keeps the current sequential loop exactly as it is. `LongPeriodDataReader`, which extends this class, and the test that builds a reader from a lambda both go through the old constructor, so they behave as they do today. I am not creating a pool inside the class. A pool here would need a lifecycle and a shutdown story, and the class has no close method. Parallelising only the day level is the natural granularity: months and years are just containers, and the day reads are where the I/O is.

With an executor, every day of the month is submitted first, both the `source.get(day)` call and the read, matching what the sequential try block covers. The futures are kept in a list in submission order and then collected in that order, so `monthData` receives days in the same order as before whatever order they finish in. Failure handling has to match the old `catch (Exception e)`. An `ExecutionException` is unwrapped, and its cause is logged with its own message and then skipped. If the cause is an `Error`, it is rethrown, because the sequential loop never caught errors either. If the calling thread is interrupted while waiting, I restore the interrupt flag, log, cancel the remaining futures and return the month with the days gathered so far. This path is new, and the sequential code has no counterpart to it.

There are caveats the constructor documentation must state. The `DayDataReader` and the sources' `get` calls then run on several threads at once, so they must tolerate that. A `RejectedExecutionException` from a shut-down executor propagates, like any month-level failure. Running `read` on a task of the same bounded pool can starve it. A test should pin down that with a multi-thread pool a month's days come out in source order even when an early day is slower, and that a throwing reader, like the existing failing one, still yields a month without that day instead of an exception.

Take a month with days 1, 2 and 3 where day 2's reader throws an `IOException` with message "missing". Today, days 1 and 3 are added in order, "missing" is logged, and the wall time is the three reads in sequence. With a three-thread executor, the result and the log are the same: days 1 and 3, then "missing". The wall time drops to roughly that of the slowest single day.

@@ -14,7 +14,12 @@
 import com.tordafen.fileutils.period.source.YearSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class DefaultPeriodDataReader<D>
   implements PeriodDataReader<D>
@@ -24,8 +29,21 @@
   
   public DefaultPeriodDataReader(DayDataReader<D> dayDataReader)
   {
+    this(dayDataReader, null);
+  }
+
+  private ExecutorService executor;
+
+  /**
+   * With a non-null executor, the days of each month are read concurrently on it and still added in
+   * source order. The day reader and the sources' get calls must then be safe to call from several
+   * threads. The executor is owned by the caller.
+   */
+  public DefaultPeriodDataReader(DayDataReader<D> dayDataReader, ExecutorService executor)
+  {
     super();
     this.dayDataReader = dayDataReader;
+    this.executor = executor;
   }
 
   public PeriodData<D> read(PeriodSource source) throws IOException
@@ -54,10 +72,53 @@
     return yearData;
   }
 
+  private void readConcurrently(MonthSource source, Set<Integer> days, MonthData<D> monthData)
+  {
+    List<Future<DayData<D>>> futures = new ArrayList<Future<DayData<D>>>(days.size());
+    for (Integer day : days)
+    {
+      futures.add(executor.submit(() -> dayDataReader.read(source.get(day))));
+    }
+    // Collected in submission order, so days are added in source order. A failed day is logged and
+    // left out as in the sequential loop; on interrupt the remaining reads are cancelled.
+    for (Future<DayData<D>> future : futures)
+    {
+      try
+      {
+        monthData.add(future.get());
+      }
+      catch (ExecutionException e)
+      {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error)
+        {
+          throw (Error) cause;
+        }
+        Exception failure = cause instanceof Exception ? (Exception) cause : e;
+        logger.error(failure.getMessage(), failure);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        logger.error(e.getMessage(), e);
+        for (Future<DayData<D>> pending : futures)
+        {
+          pending.cancel(true);
+        }
+        return;
+      }
+    }
+  }
+
   private MonthData<D> read(MonthSource source)
   {
     MonthData<D> monthData = new MonthData<D>(source.getMonth());
     Set<Integer> days = source.getDays();
+    if (executor != null)
+    {
+      readConcurrently(source, days, monthData);
+      return monthData;
+    }
     for (Integer day : days)
     {
       // Any exception while fetching or reading one day is logged and that day is left out, so one
